The camera list can't show which camera is the current one. Every row looks the same whether or not it is the camera being watched, and a tap only reports a position. Nothing in the list itself changes.

The adapter should let the screen mark one camera as selected, read that mark back and clear it. As an option, a tap should move the mark to the tapped row. Today's behaviour must stay unchanged unless that option is turned on. A selection that points past the end of a shrunken list should count as no selection.

Right now the adapter binds three things per row: the Glide thumbnail, the online or offline label, and the name, which is the desc text with a fallback to camera_name. It then attaches a click listener that forwards the bind-time position to onItemClickLintener, if one is set. The adapter keeps no state about rows apart from mDatas and the listener. So once the user taps a camera and the activity acts on it, the list has nothing to show which camera that was. That gap belongs to this adapter. It owns the row views, and only it knows at bind time which row is which.

I want a single selected index, kept in the adapter. It starts as RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so that constant costs nothing. During binding, holder.mRootView gets setSelected(position == selectedPosition). I use the view's selected state instead of painting a colour in code. Painting a colour would override whatever background the row layout already has. The selected state leaves the look to a state_selected drawable in classing_list_item. That layout probably has no such selector yet and still has to be checked. Until it has one, the mark is tracked but not drawn.

The public surface is setSelectedPosition(int), getSelectedPosition() and setSelectOnClick(boolean). setSelectedPosition treats anything below 0 or at or beyond mDatas.size() as NO_POSITION, so passing -1 clears the mark. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The base RefreshRecyclerViewAdapter is probably a RecyclerView.Adapter, and the file's own header already relies on notifyDataSetChanged. I avoid notifyItemChanged on purpose. The refresh base may put header or footer rows around the data rows. In that case a data position would not match an adapter position, and notifying a single item could refresh the wrong row.

mDatas is the activity's own list and can shrink behind the adapter's back. So getSelectedPosition does not blindly return the stored index. If that index is at or past mDatas.size(), it reports NO_POSITION. Binding needs no such guard. A stale index simply matches no bound position, so no row lights up.

The tap behaviour is opt-in. The activity creates the adapter with the list and itself and sets a click listener. It never expects rows to change on a tap. So selectOnClick defaults to false. When it is true, the click handler calls setSelectedPosition(position) before invoking the callback. That way the listener already sees the new selection if it asks for it. The callback still runs only when a listener is set, and it still receives the same bind-time position as today.

Three comments need updating. The comment above the click listener says the listener does nothing until a click listener is set. That becomes false once a tap can move the highlight, so I rewrite it. I add a short comment explaining that the highlight is drawn through the selected state. The file header gains a sentence saying that one row can be marked as selected.

Two examples. Take a list of five cameras. Under the present code, calling nothing and tapping row 2 leaves every row unselected and calls onItemClick(2). Under the new code with selectOnClick left false, the result is exactly the same. With setSelectOnClick(true), tapping row 2 stores 2, rebinds the list so only row 2's root view is selected, and then calls onItemClick(2). Now suppose the activity calls setSelectedPosition(4) and later trims mDatas to two entries. getSelectedPosition() returns -1 and no row is drawn selected. setSelectedPosition(7) on that two-item list is stored as -1.

A test should cover several things. A fresh adapter reports NO_POSITION. Out-of-range and negative values are normalised. Setting the same index twice does not trigger a second notify. A tap with the option off leaves the selection alone. A tap with it on updates the selection before the listener fires. A bound row's isSelected() matches exactly one position.

@@ -1,7 +1,8 @@
 /*
  * Binds camera entities to list rows for ClassingCameraActivity. Each row shows the thumbnail, a
  * name and an online or offline label, and reports taps by position. The list is the activity's
- * own mDatas reference, so changes made there show after notifyDataSetChanged.
+ * own mDatas reference, so changes made there show after notifyDataSetChanged. One row can be
+ * marked as the selected camera, either by the caller or, when enabled, by tapping it.
  */
 package com.syvitia.android.school.classing;
 
@@ -24,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickLintener onItemClickLintener;
+    // Index in mDatas of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap also moves the highlight to the tapped row.
+    private boolean selectOnClick = false;
 
     public interface OnItemClickLintener {
         void onItemClick(int position);
@@ -64,11 +69,19 @@
 
         }
 
-        // The listener captures the position at bind time and does nothing until a click listener
-        // has been set.
+        // The highlighted row is shown through the view's selected state; a state_selected
+        // background in the row layout decides how it looks.
+        holder.mRootView.setSelected(position == selectedPosition);
+
+        // The listener captures the position at bind time. When selection on tap is enabled it
+        // first moves the highlight to that row; the callback runs only once a click listener has
+        // been set.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickLintener != null) {
                     onItemClickLintener.onItemClick(position);
                 }
@@ -93,4 +106,31 @@
     public void setOnItemClickLintener(OnItemClickLintener onItemClickLintener) {
         this.onItemClickLintener = onItemClickLintener;
     }
+
+    /**
+     * Marks the row at the given index of mDatas as selected. A negative or out-of-range index
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mDatas.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
